Controls can end up with two output columns of the same name. When a row source column maps to several kinds, each of its outputs is named after the column, an underscore and the kind. Another row source column may already carry exactly that name. The control's SELECT then holds two columns under one name, and which value a reader of the control result sees is undefined. Such a clash should be refused while the migration is being built, with a message that names both source columns. A definition that fails this way must not leave a half-built control behind.

For every control definition, the builder walks the row source's columns. For each column it asks the data type mapper for the kinds, and emits one assignment per kind. With a single kind the output keeps the plain column name. With several kinds the name is column + "_" + columnKind, using the kind's string form. Nothing checks whether the names produced this way are unique across the whole definition. The assignments go straight into SqlOperators.select.

The clash is easy to build. Suppose a row source has a column amount whose types map to two kinds, and say one of them prints as NUMBER. It also has a column literally named amount_NUMBER whose types map to one kind. Today the first column yields amount_NUMBER and a second suffixed name, and the second column yields amount_NUMBER again. The select then carries two assignments named amount_NUMBER. Depending on the database this is an error at run time or a silently ambiguous result. Either way the problem only shows up long after the migration has been built, and nothing points back to the definition.

I want the builder to refuse this up front. I keep a map from each output name already produced to the row source column that produced it. For every new name I put it into the map. If put returns a previous column, Preconditions.checkState fails with a message giving the output name, the current column and the earlier one. For the example above the failure reads: control output column amount_NUMBER of row source column amount_NUMBER clashes with a name produced by row source column amount. Preconditions is already how this class rejects bad input, so an IllegalStateException fits.

I compare names folded to lower case with Locale.ROOT. Column names end up as SQL identifiers, and unquoted identifiers are probably folded by most target databases. Amount_number and amount_NUMBER would then collide there just as surely. The root locale keeps the folding independent of the machine's default locale, so names with an I do not fold differently on some systems. The message still shows the names as they were written, not the folded keys.

I could instead make the names unique on my own, for example by appending a counter. I would rather not. The output names of a control are what consumers of the control result read, and an invented name would be just as surprising as a duplicate. Changing the suffix scheme itself is not an option either. The comment already notes it differs from the columns builder, and output that works today would get new names. Every definition without a clash keeps exactly the names and order it has now.

To keep the rule in one place I move the naming into a small private static helper, getControlColumnName. It takes the column, the kind and the number of kinds, and it carries the existing comment about the single-kind and several-kind forms. The loop uses the helper's result both for the uniqueness check and for the assignment. This way the name that is checked is the name that is emitted. Column order still follows the row source's columns and, within a column, the mapper's kind order.

The check runs while the columns are collected, and that happens before dbSpace.addControl is called. A definition that fails therefore adds no control at all, rather than leaving one behind with a null source. The comment above addControl says the source is null until set right after. I extend that comment to say the naming check has already passed by then. Kinds of one column cannot clash with each other, unless two kinds print the same way apart from case, which the mapper probably never does.

Tests should pin down the example above: the IllegalStateException is thrown, its message names both columns, and the dbSpace holds no control for that definition. A second case should cover a clash that differs only in case. A third should show that a definition with unique names still gives the same assignment names and order as before.

@@ -22,8 +22,11 @@
 import com._1c.dmf.sql.operators.SqlOperators;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes each control definition a control that selects the columns of its rows where its condition holds.
@@ -33,6 +36,14 @@
     public DbControlsBuilder(ChangesModel changesModel, IDataTypeMapper dataTypeMapper,
                              ISqlEvaluationContextFactory contextFactory) {
         super(changesModel, dataTypeMapper, contextFactory);
+    }
+
+    /**
+     * A single kind keeps the plain column name. With several kinds, each gets the column name, an
+     * underscore and the kind's string form, unlike the short suffixes used by the columns builder.
+     */
+    private static String getControlColumnName(String column, DataTypeColumnKind columnKind, int kindCount) {
+        return kindCount == 1 ? column : column + "_" + columnKind;
     }
 
     @Override
@@ -47,21 +58,27 @@
             SqlEvaluationContext context = contextFactory.create(rows.getSource(), mapping);
 
             List<Assignment> columns = Lists.newArrayList();
+            // Output names already taken, folded to lower case, mapped to the row source column
+            // that produced them.
+            Map<String, String> takenNames = Maps.newHashMap();
             for (String column : rows.getColumns()) {
                 // Column order follows the row source's columns, then the mapper's kind order
                 // within each column.
                 List<DataTypeColumnKind> columnKinds = dataTypeMapper.getTypesMapping(rows.getColumnTypes(column));
                 for (DataTypeColumnKind columnKind : columnKinds) {
-                    // A single kind keeps the plain column name. With several kinds, each gets the
-                    // column name, an underscore and the kind's string form, unlike the short
-                    // suffixes used by the columns builder.
-                    columns.add(SqlOperators.assign(columnKinds.size() == 1 ? column : column + "_" + columnKind,
+                    String columnName = getControlColumnName(column, columnKind, columnKinds.size());
+                    String clashingColumn = takenNames.put(columnName.toLowerCase(Locale.ROOT), column);
+                    Preconditions.checkState(clashingColumn == null,
+                            "control output column %s of row source column %s clashes with a name produced by row source column %s",
+                            columnName, column, clashingColumn);
+                    columns.add(SqlOperators.assign(columnName,
                             context.evaluate(columnKind, rows.getColumnExpression(column))));
                 }
             }
 
-            // The control is added first and given its source right after, so until then its
-            // source is null.
+            // Output names are checked for clashes above, before the control exists, so a failing
+            // definition adds no control. The control is added first and given its source right
+            // after, so until then its source is null.
             IDbControl control = dbSpace.addControl(definition.isCritical(), definition.getStaticInfo());
             control.setControlSource(new Source(SqlOperators.select(columns, SqlOperators.from(context.getTableSource()),
                     SqlOperators.where(context.evaluateCondition(definition.getCondition())))));
